A success listener added after a background task has finished, but before the main-thread notification runs, is called twice with the same value: once straight away and once more by the pending notification. Each listener should receive a successful value exactly once.

When the callable finishes on a worker thread, `setResult` stores the result in the volatile field and posts a `DispatchRunnable` to the main-looper handler. The stored listeners are only called later, when that runnable runs `notifyListeners`. In the meantime `addSuccessListener` sees a non-null result with a value. It calls the listener at once and also adds it to `successListeners`. The posted `notifyListeners` then copies that set, which now holds the new listener, and calls it a second time.

Take a task whose callable yields composition C on the executor. The main thread calls `addSuccessListener(L)` after the result is stored but before the posted runnable runs. L gets `onResult(C)` twice. After this change L is only stored by `addSuccessListener`, and the pending pass calls it once with C. If L is added after that pass has run, it is still called right away with C, once.

I don't want to drop the immediate call altogether, because listeners added after delivery would then never fire. Checking `Looper.myLooper()` does not help either: the main thread is exactly where the duplicate happens. What `addSuccessListener` needs to know is whether the success pass has already run. So I keep a flag that `notifyListeners` sets inside its synchronized success block, before it copies the set, and the immediate call in `addSuccessListener` also requires it. Both sides run under the task's monitor, which gives two possible orders. If the add comes first, the listener is in the set when the pass copies it. If the pass comes first, the flag is already true and the add calls the listener directly. Either way each listener gets exactly one call. The flag is read and written only under `this`, so it does not need to be volatile.

The failure path is untouched; `addSuccessListener` never fired on failures anyway. The javadoc of `addSuccessListener` and the constructor comment promise an immediate call, so both are amended. A test should build a task off the main thread, add a listener before the looper drains, and check that it is called exactly once. It should also check that a listener added after draining is still called immediately.

@@ -31,6 +31,11 @@
      * addSuccessListener.
      */
     public volatile LottieResult<T> result;
+    /**
+     * Whether notifyListeners has already handed the value to the success listeners. Guarded by
+     * this.
+     */
+    private boolean successDelivered;
 
     /**
      * Create a ResultTask that will yield either a result or an exception when completed.
@@ -68,7 +73,8 @@
         this.failureListeners = new LinkedHashSet(1);
         this.handler = new Handler(Looper.getMainLooper());
         this.result = null;
-        // The task is complete on construction. Success listeners added later are called at once.
+        // The task is complete on construction. Success listeners added later are called at once,
+        // or by the pending notification if it has not run yet.
         setResult(new LottieResult(composition));
     }
 
@@ -79,6 +85,8 @@
             Object value = result.getValue();
             if (value != null) {
                 synchronized (this) {
+                    // From here on, listeners added later are called directly by addSuccessListener.
+                    this.successDelivered = true;
                     // Listeners run over a copy. One added during a callback joins the set but is
                     // not called in this pass.
                     ArrayList arrayList = new ArrayList(this.successListeners);
@@ -127,13 +135,14 @@
     }
 
     /**
-     * Add a success listener. This will call it right away if the task already has a value.
+     * Add a success listener. This will call it right away if the task's value has already been
+     * delivered to the listeners; if delivery is still pending, the pending pass calls it.
      */
     public final synchronized void addSuccessListener(LottieListener listener) {
         LottieResult<T> result = this.result;
-        // Only a successful result triggers the immediate call. After a failure the listener is
-        // just stored.
-        if (!(result == null || result.getValue() == null)) {
+        // Only a successful result that has already been delivered triggers the immediate call.
+        // While a posted notification is pending, or after a failure, the listener is just stored.
+        if (this.successDelivered && result != null && result.getValue() != null) {
             listener.onResult(result.getValue());
         }
         this.successListeners.add(listener);
